The rating prompt has only two real answers today, and one of them is missing. A user who never wants to rate can only press "Later", which restarts the count and brings the prompt back again. Meanwhile a user who closes the launch prompt with the back key or by tapping outside is never asked again, because the count simply moves past the trigger value.

The dialog should offer a way to decline for good. Closing the launch prompt without choosing anything should count as "Later". Opening the dialog from the menu should keep working as it does now.

The launch counter logic in onCreate reads the stored count, stores it plus one, and calls showRateDialog when the value read equals 30. The dialog has two buttons. "Give 5 stars" stores 31 and opens the store page. "Later" stores 0 and dismisses. Nothing else writes the count from this dialog. The comment above the check already spells out what happens when the dialog is closed without a button: 31 stays stored, later launches read 31, 32 and so on, and the prompt never returns.

That outcome is backwards from the user's point of view. Pressing back or tapping outside a prompt usually means "not now", the same intent as "Later". Yet it has the same effect as having rated: the counter passes the trigger and the prompt is gone for good. The opposite intent has no button at all. A user who wants the prompt to stop without rating has to press "Later", which resets the count to 0 and schedules another prompt 31 launches on. In the code the two outcomes are swapped.

I want three outcomes and each one spelled out. "Give 5 stars" ends the prompts, as now. A new "No, thanks" button also ends the prompts, without opening the store. "Later" restarts the count, as now. Cancelling the dialog that appeared by itself at launch counts as Later.

The values 30 and 31 currently appear as bare literals in onCreate and in the positive button, with a comment tying them together. Once a second button also has to store the "done" value, that coupling should live in one place. I will introduce two public static constants on MainActivity. One is the launch count that triggers the prompt (30). The other is the count stored when the user has answered for good, defined as the trigger plus one so it is still 31. The stored format does not change. The same integer under the same key means the same thing it meant before, so counts already saved on devices keep their meaning. AboutActivity also rewrites this count, probably with its own literal. Whether its value still sits on the right side of the trigger has to be checked, but nothing in this class changes what 31 or 0 mean.

Two small private static helpers write those values: one stores the "done" count and one stores 0. The positive button, the new neutral button, "Later" and the cancel listener all go through them. The two preference writes in the dialog then say what they mean instead of repeating a number. They call AppPreferences.putInt with R.string.app_open_count exactly as the existing lines do, so no new API is involved.

The cancel case needs care because the dialog has two entry points. onCreate shows it at launch. promptRating, the static wrapper that MainActionClickListener calls from the toolbar button, shows it on demand. If cancelling always reset the count to 0, consider a user who rated long ago (stored count well past 31) and then opens the dialog from the menu just to look and backs out. The counter would restart, and that user would be prompted again 31 launches later. That would be a regression for a path that works fine today.

So the cancel reset should apply only to the automatic prompt. I considered a field on the activity remembering whether the prompt came from launch, but a parameter captured by the listener is simpler and cannot go stale. The public final showRateDialog() keeps its name and signature and delegates to a new private showRateDialog(boolean fromLaunch) with false. onCreate calls the private overload with true. promptRating stays unchanged and still reaches the no-argument version, so the menu path keeps its present cancel behaviour: the count is left alone.

On the Android side, the cancel listener fires on the back key and on a tap outside. It does not fire when a button is pressed, because button clicks dismiss the dialog rather than cancel it. "Later" already calls dialog.dismiss() itself, and the new "No, thanks" does the same, so neither is followed by a spurious reset. setOnCancelListener and setNeutralButton are both on the AlertDialog.Builder the code already chains on, and DialogInterface is already imported, so no new imports are needed.

A worked example with nothing stored at first: launch 31 reads 30, stores 31 and shows the dialog. Suppose the user presses back. Today 31 stays stored, launch 32 reads 31 and stores 32, and no prompt ever appears again. With the change, the cancel listener sees fromLaunch as true and stores 0. The next launch reads 0 and stores 1, and the prompt returns when the value read is 30 again, the 31st launch after that, just as after "Later".

Now suppose the same user presses "No, thanks" at launch 31. The helper stores 31. Launch 32 reads 31 and stores 32, and the equality check against 30 never matches again because onCreate only ever increments. The menu path: if the stored count is 45 and the user opens the dialog via the toolbar and presses back, the count stays 45 both today and after the change.

Some things remain as they are on purpose. "Later" from the menu still resets the count to 0, as it does now. That is an explicit choice by the user, not an accident of dismissal. If the activity is recreated while the launch prompt is open, the dialog goes away by dismissal, not cancellation, so no reset happens. The next onCreate reads 31 and moves past the trigger, exactly as it would today. Fixing that would mean persisting dialog state across recreation, which is a different task.

Several comments need updating. The header says the dialog's buttons and AboutActivity rewrite the stored count, and now cancelling the launch prompt does too. The example comment in onCreate claims that closing without a button keeps 31 stored and the dialog never shows again, which becomes false for the launch prompt. The positive button's comment names the literal 31. The promptRating doc should say that closing a dialog opened this way leaves the count alone.

A test can pin the behaviour down in a Robolectric-style setup. Store 30, create the activity, cancel the shown dialog, and assert the stored count is 0. Do the same but click the neutral button and assert 31. Call promptRating with the count at 45, cancel, and assert 45 is unchanged. Click "Later" from either path and assert 0. The existing update-manager assertions are untouched, since nothing near the UpdateManager setup changes.

@@ -2,8 +2,8 @@
  * Runs the home screen: onCreate wires the toolbar buttons, starts ad loading, advances a launch
  * counter kept in preferences and starts a flexible in-app update check, while openCategory routes
  * card taps to topic activities. The launch counter drives the rating dialog. It is read, then
- * stored plus one, and the dialog appears when the value read is exactly 30. The dialog's buttons
- * and AboutActivity rewrite the stored count.
+ * stored plus one, and the dialog appears when the value read is exactly 30. The dialog's buttons,
+ * cancelling the dialog shown at launch, and AboutActivity rewrite the stored count.
  */
 package garvomex.organicchemistrybasics;
 
@@ -47,6 +47,18 @@
 
     public int openCount = 0;
 
+    /**
+     * Launch count, as read in onCreate before it is incremented, on which the rating dialog
+     * appears by itself.
+     */
+    public static final int RATE_PROMPT_OPEN_COUNT = 30;
+
+    /**
+     * Count stored once the user has answered the prompt for good. It lies past
+     * RATE_PROMPT_OPEN_COUNT, and onCreate only increments it, so the prompt does not return.
+     */
+    public static final int RATE_PROMPT_DONE_COUNT = RATE_PROMPT_OPEN_COUNT + 1;
+
     public UpdateManager updateManager;
 
     @Override
@@ -87,10 +99,10 @@
         AppPreferences.putInt(R.string.app_open_count, openCount + 1);
 
         // Example: starting with no stored value, launch one reads 0 and stores 1, so launch 31
-        // reads 30 and shows the dialog while storing 31. If the dialog is closed without a
-        // button, 31 stays stored, so later launches read 31, 32 and so on, and it does not show
-        // again.
-        if (openCount == 30) showRateDialog();
+        // reads 30 and shows the dialog while storing 31. Closing this dialog without a button
+        // (back key or a tap outside) counts as Later: the counter goes back to 0 and the prompt
+        // returns on the 31st launch after that.
+        if (openCount == RATE_PROMPT_OPEN_COUNT) showRateDialog(true);
 
         // Single shared update manager instance
         if (UpdateManager.instance == null) {
@@ -130,13 +142,27 @@
     }
 
     /**
-     * Static wrapper that shows the rating dialog on the given activity.
+     * Static wrapper that shows the rating dialog on the given activity. Closing a dialog opened
+     * this way without a button leaves the stored count as it is.
      */
     public static void promptRating(MainActivity context) {
         context.showRateDialog();
     }
 
+    /**
+     * Shows the rating dialog on request. Closing it without a button leaves the stored count as
+     * it is.
+     */
     public final void showRateDialog() {
+        showRateDialog(false);
+    }
+
+    /**
+     * Shows the rating dialog. Give 5 stars and No, thanks both end the prompts for good, Later
+     * starts the count again, and when fromLaunch is true, closing the dialog without a button
+     * counts as Later.
+     */
+    private void showRateDialog(final boolean fromLaunch) {
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this);
         builder
                 .setTitle("Rate our App")
@@ -144,24 +170,56 @@
                 .setPositiveButton("Give 5 stars", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Storing 31 puts the counter past the value 30 that triggers this dialog,
-                        // and onCreate only increments it, so accepting stops future prompts.
-                        AppPreferences.putInt(R.string.app_open_count, 31);
+                        // Storing RATE_PROMPT_DONE_COUNT puts the counter past the value that
+                        // triggers this dialog, and onCreate only increments it, so accepting stops
+                        // future prompts.
+                        stopRatingPrompts();
                         Uri uri = Uri.parse(getResources().getString(R.string.url_rate_app));
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                     }
                 })
+                .setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user declines for good: stop the prompts without opening the store
+                        stopRatingPrompts();
+                        dialog.dismiss();
+                    }
+                })
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Reset the counter so the prompt comes back later
-                        AppPreferences.putInt(R.string.app_open_count, 0);
+                        postponeRatingPrompt();
                         // Example: after Later, the next launch reads 0, so the dialog returns on
                         // the 31st launch after that.
                         dialog.dismiss();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside. Only the prompt shown at launch treats this
+                        // as Later; a prompt opened on request leaves the count alone.
+                        if (fromLaunch) postponeRatingPrompt();
+                    }
                 });
         builder.create().show();
     }
+
+    /**
+     * Stores the count that keeps the rating prompt from appearing again.
+     */
+    private static void stopRatingPrompts() {
+        AppPreferences.putInt(R.string.app_open_count, RATE_PROMPT_DONE_COUNT);
+    }
+
+    /**
+     * Resets the count so the rating prompt appears again after RATE_PROMPT_OPEN_COUNT more
+     * launches.
+     */
+    private static void postponeRatingPrompt() {
+        AppPreferences.putInt(R.string.app_open_count, 0);
+    }
 }
